The sync code says the same things several times over. The customer, permission and employee requests each spell out their own error handling and latch countdown, and the two address branches each repeat the steps that refresh the host. Forgetting the countdown in one of those copies would leave the progress dialog waiting forever, and changing the host steps in one branch only would make the branches disagree. Each rule should be stated in one place. What gets stored, when the count drops, which host is used and how sync is started must all stay as they are.

The three data requests, getMembeInfo, permissionSync and getAllEmployee, each receive an anonymous PzfwCommonCallback<String>. Inside each one there is the same onError: it calls super.onError with the same arguments and then countDes. Each onSuccessResult also opens with countDes before it does anything of its own. What really differs between them is only the part that comes afterwards, where the result is parsed into an entity and written to a table.

That repetition carries a rule, not just text. The latch has to hear from each of these requests whether it succeeds or fails, because the dialog is closed once the count runs out. At present the rule is kept by three separate pieces of code that happen to agree. Someone who adds a step to one of them, or copies one for a further request, has to remember both countDes calls. If either is missed, the count never reaches zero on that path and nothing says why.

The address handling has a smaller version of the same thing. When ipType is "1", the new ip is saved, Constants.host is read back through getHost, and ApiClient.host is set from it. When ipType is "0", the ip is saved only if isUser equals "True" ignoring case, and then the same two assignments follow. The pair matters as a pair: if one branch set only one of the two hosts, requests could go to different places depending on the branch.

For the requests, I want a private abstract inner class, CountedCallback, that extends PzfwCommonCallback<String> and owns both countDes calls. It leaves one abstract method, saveResult, for each request to fill in. The three anonymous classes then contain only parsing and storing, which is what distinguishes them. The compiler insists on saveResult, and the counting comes along without anyone having to write it.

The alternative the code suggests is a helper method that the three callbacks call from onError and onSuccessResult. That already exists, in effect, as countDes, and it is exactly what has to be remembered each time. Another option is to go further and make the base class generic over the entity type, with the JSON parsing inside it. I don't like that here: the employee path pulls its list out of a bean, while the others pass lists straight from the entity, so the shared part would need extra hooks to save a single parseObject line per request.

The order inside onSuccessResult needs care. Today the count drops first and the parsing comes second, so the dialog may close while rows are still being written. It is tempting to count after saving, since that looks more correct, but it would change when the dialog goes away and what happens when parsing throws. This is a tidy-up, so CountedCallback calls countDes first and saveResult second. The comment about the early close moves there, where it covers all three requests instead of being told once for customers and referred to again for employees.

A failure while parsing shows why the order is worth holding. Suppose the latch stands at 3 and the permission result is text that JSON.parseObject rejects. Under the present lines the count goes to 2 and then the exception leaves onSuccessResult. With the shared class the count goes to 2, saveResult throws, and the exception passes out through onSuccessResult in the same way. Whatever the base callback does with such an exception, it gets the same one at the same point.

The error path is just as easy to compare. If the employee request fails while the latch stands at 3, the present callback runs super.onError(ex, isOnCallback) and then brings the count to 2. The shared onError makes the same call with the same two arguments and then counts down once. No saveResult runs, so no table is touched on failure.

The address request should not use CountedCallback. Its success leads on to the data sync, as the comment after the branches says, so counting its success would use up a count meant for one of the data requests. It keeps its plain PzfwCommonCallback<String>, and I describe the new class as being for the counted data requests so that nobody reaches for it there by mistake.

For the host, I want one small method, refreshHost, that performs the two assignments together. Both branches call it at the point where they now spell the steps out. With ipType "0" and isUser "true", the ip is saved, the type becomes "1", and then both hosts are refreshed. With ipType "0" and isUser "False", nothing is saved and both hosts are still refreshed from what getHost returns. Both outcomes are the same before and after.

It would be shorter to call refreshHost once after the whole if and else, but that would not be equivalent. If ipType is something other than "1" or "0", say "2", neither branch runs today and both hosts keep their current values. A single call after the branches would overwrite them in that case. So I keep a call in each branch, and two short lines are a fair price for leaving that case alone.

There is a Java detail in how the class gets its context. The existing callbacks write SyncManager.this.context inside their bodies, probably because the base callback has a context of its own. I therefore pass context in through the constructor of CountedCallback, just as the present code passes it to PzfwCommonCallback. refreshHost is a method of SyncManager itself, so it can use the field directly. The class fixes the type argument to String, so if the base class looks up that type by reflection it should still find it one level up; that is worth confirming when it runs.

Nothing outside has to follow. LoginActivity and ShopSeriesSortActivity start the work through SyncManager.getInstance(...).sync(), and the shared test base resets the static syncManager field by name; I touch none of those. Both new members are private, and the callbacks are still PzfwCommonCallback<String> objects, so the HttpUtils methods accept them as they do now. No import is needed either.

A test should pin the counting first: for each of the three requests, one success lowers the latch by one and one error lowers it by one, and a success whose text cannot be parsed has already lowered it when the exception appears. For the address, I would check ipType "1", "0" with isUser "True", "0" with "False", and an unknown value, asserting that Constants.host and ApiClient.host agree in the first three and are untouched in the last.

@@ -160,6 +160,16 @@
 		return true;
 	}
 
+	/**
+	 * 按已保存的地址刷新当前使用的host
+	 */
+	private void refreshHost() {
+		// The host is read back through getHost, so Constants and ApiClient hold the same
+		// value.
+		Constants.host = Constants.getHost(context);
+		ApiClient.host = Constants.host;
+	}
+
 	//请求切换host的ip信息
 	private void getIp(){
 		//先获得ip的信息
@@ -184,17 +194,13 @@
 				//ipType为1时直接保存新ip；为0时仅在服务端返回可用时保存并切换为1
 				if("1".equals(ipType)) {
 					Constants.saveIP(SyncManager.this.context, ip);
-					// The host is read back after saving, so Constants and ApiClient hold the same
-					// value.
-					Constants.host = Constants.getHost(SyncManager.this.context);
-					ApiClient.host = Constants.host;
+					refreshHost();
 				} else if("0".equals(ipType)) {
 					if("True".equalsIgnoreCase(isUser)) {
 						Constants.saveIP(SyncManager.this.context, ip);
 						Constants.saveIPType(SyncManager.this.context, "1");
 					}
-					Constants.host = Constants.getHost(SyncManager.this.context);
-					ApiClient.host = Constants.host;
+					refreshHost();
 				}
 
 				//切换完ip之后，开始进行数据同步
@@ -208,21 +214,43 @@
 		countDownLatch.countDown();
 	}
 
+	/**
+	 * 计入倒计时的数据请求回调
+	 * Shared by the customer, permission and employee requests: success and error each count the
+	 * latch down once, and a request only has to say how its result is stored.
+	 */
+	private abstract class CountedCallback extends PzfwCommonCallback<String> {
+
+		CountedCallback(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			super.onError(ex, isOnCallback);
+			countDes();
+		}
+
+		@Override
+		protected void onSuccessResult(String result) {
+			// The count drops before parsing and storing, so the dialog may close while rows
+			// are still being written.
+			countDes();
+			saveResult(result);
+		}
+
+		/**
+		 * 解析并存储服务端返回的数据
+		 */
+		protected abstract void saveResult(String result);
+	}
+
 	//同步客户信息
 	private void syncCustomer() {
 		//同步客户信息
-		HttpUtils.getMembeInfo(new PzfwCommonCallback<String>(context) {
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				super.onError(ex, isOnCallback);
-				countDes();
-			}
-
-			@Override
-			protected void onSuccessResult(String result) {
-				// The count drops before parsing and storing, so the dialog may close while rows
-				// are still being written.
-				countDes();
+		HttpUtils.getMembeInfo(new CountedCallback(context) {
+			@Override
+			protected void saveResult(String result) {
 				CustomerFollowUpEntity entity = JSON.parseObject(result, CustomerFollowUpEntity.class);
 				// The data is not checked: the table is emptied first, then filled with the server
 				// list.
@@ -235,16 +263,9 @@
 
 	//同步权限信息
 	private void syncPermission() {
-		HttpUtils.permissionSync(new PzfwCommonCallback<String>(context) {
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				super.onError(ex, isOnCallback);
-				countDes();
-			}
-
-			@Override
-			protected void onSuccessResult(String result) {
-				countDes();
+		HttpUtils.permissionSync(new CountedCallback(context) {
+			@Override
+			protected void saveResult(String result) {
 				PermissionEntity entity = JSON.parseObject(result, PermissionEntity.class);
 				PermissionDao.deleteAll();
 				PermissionDao.savaAll(entity.getContent().getPurviewcontent());
@@ -256,18 +277,9 @@
 	//同步所有员工的信息
 	private void syncEmployee() {
 
-		HttpUtils.getAllEmployee(new PzfwCommonCallback<String>(context) {
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				super.onError(ex, isOnCallback);
-				countDes();
-			}
-
-			@Override
-			protected void onSuccessResult(String result) {
-				// As with customers, this counts down before the employee data is parsed and
-				// saved.
-				countDes();
+		HttpUtils.getAllEmployee(new CountedCallback(context) {
+			@Override
+			protected void saveResult(String result) {
 				EmployeeAllBean bean = JSON.parseObject(result, EmployeeAllBean.class);
 				List<EmployeeAllBean.ContentEntity.EmployelistEntity> empList = bean.getContent().getEmployelist();
 
